Saved recordings can be listed and added, but a row can never be corrected or removed through the repository. A mistyped title stays for good, an unwanted entry keeps coming back in the list, and the stored update time can never differ meaningfully from the creation time.

Callers should be able to change the title and data of one saved recording, picked by its id, and to remove one by its id. Changing a recording must refresh its update time and keep its creation time. Both operations should tell the caller whether such a row existed. Listing and adding must behave as they do today.

The class covers only half of what a store of recordings needs. Its own header says that getAll turns rows into Recording objects and that insert adds a new row, and those are the only operations it describes. The table carries both a CREATE_TIME and an UPDATE_TIME column, yet insert fills them together from two successive calls to TimestampUtils.currentTimestamp(). With no later write to a row, the second column says nothing that the first does not. A caller who wants to fix a title has to insert a second row and live with the first one.

I want two operations, update and delete, each aimed at a single row by id. The tempting alternative is to let a correction be a delete followed by an insert, but that would give the row a new id and a new CREATE_TIME, and a failed insert after a successful delete would lose the recording. A real SQL update keeps the row in place and touches only the columns it is given. For the same reason I do not want a replace-style insert, which also writes the row anew.

The id comes in as its own argument and is not read from the Recording. insert takes only the title and data from the object and returns the new row id separately, so a caller who has just inserted something holds a long and a Recording that may not know its id. With update(long id, Recording recording) that long can be passed straight on. This relies on the ID column being the table's integer primary key, so that it equals the row id that insert returns. That is probably so, but it has to be checked in TextToSpeechDbHelper.

Take a row with id 7, title "Intro", created and last updated at some moment T1. At present, passing a Recording titled "Introduction" to insert leaves row 7 alone and adds another row, with both times set to the present. With the new method, update(7, recording) sets TITLE to "Introduction", sets ARTIST to the Recording's data and sets UPDATE_TIME to the present timestamp, while CREATE_TIME stays at T1 because it is not among the values. The call returns true. If no row has id 99, update(99, recording) changes nothing and returns false, and delete(99) returns false as well.

Both insert and update have to map title to TITLE and data to ARTIST. That second pairing is odd enough that I do not want it written twice, so a small private helper, contentOf, builds those two values and each method adds its own times. I keep the timestamps out of the helper on purpose: insert then still asks for the create time first and the update time second, so the update time does not come from the earlier call. The table name would otherwise appear in four statements, so it becomes a constant, and the query string that getAll sends comes out identical, double space included.

The edge cases are mostly about what gets overwritten. A null title or data in the Recording is written as null by update, just as insert puts it, so update is a full replacement of those two fields and not a merge. The Recording passed in is not modified, so its own update time stays stale, and the new one is seen only in the fresh Recording that getAll builds when the list is read again. The id is bound as an argument and not joined into the SQL text.

Failures differ slightly from insert. SQLiteDatabase.insert reports a failed write as -1, whereas update and delete on the same class return a row count and throw on a database error. I let such an exception through, because turning it into false would make a broken database look like a missing row.

A test should insert two recordings, update the first, and check that its title and data change, its CREATE_TIME does not, and the second row is untouched. It should then delete the first and find only the second in getAll, and confirm that repeating the delete returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of TextToSpeech_table through the helper's writable database. getAll turns
- * each row into a Recording, and insert adds a Recording as a new row. The ARTIST column holds the
+ * each row into a Recording, and insert adds a Recording as a new row. update rewrites the title and
+ * data of the row with a given id, and delete removes that row. The ARTIST column holds the
  * Recording's data value in both directions.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class TextToSpeechRepository {
+    private static final String TABLE_NAME = "TextToSpeech_table";
+    // Selects a single row; the id is bound as the only argument.
+    private static final String WHERE_ID = "ID = ?";
+
     public TextToSpeechDbHelper dbHelper;
 
     public TextToSpeechRepository(Context context) {
@@ -24,7 +29,7 @@
         List<Recording> arrayList = new ArrayList();
         Cursor rawQuery = null;
         try {
-            rawQuery = this.dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM TextToSpeech_table", null);
+            rawQuery = this.dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM " + TABLE_NAME, null);
             // A null cursor, an empty cursor or a failed move to the first row gives an empty
             // list.
             if (!(rawQuery == null || rawQuery.getCount() <= 0 || !rawQuery.moveToFirst())) {
@@ -55,13 +60,35 @@
     }
 
     public long insert(Recording recording) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TITLE", recording.getTitle());
-        contentValues.put("ARTIST", recording.getData());
+        ContentValues contentValues = contentOf(recording);
         // The create and update times come from two separate timestamp calls.
         contentValues.put("CREATE_TIME", TimestampUtils.currentTimestamp());
         contentValues.put("UPDATE_TIME", TimestampUtils.currentTimestamp());
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        return this.dbHelper.getWritableDatabase().insert("TextToSpeech_table", null, contentValues);
+        return this.dbHelper.getWritableDatabase().insert(TABLE_NAME, null, contentValues);
+    }
+
+    // Overwrites the title and data of the row with the given id and refreshes its update time.
+    // CREATE_TIME is not among the values, so it stays as insert wrote it. Returns false if there
+    // is no such row.
+    public boolean update(long id, Recording recording) {
+        ContentValues contentValues = contentOf(recording);
+        contentValues.put("UPDATE_TIME", TimestampUtils.currentTimestamp());
+        String[] idArgs = {String.valueOf(id)};
+        return this.dbHelper.getWritableDatabase().update(TABLE_NAME, contentValues, WHERE_ID, idArgs) > 0;
+    }
+
+    // Removes the row with the given id. Returns false if there is no such row.
+    public boolean delete(long id) {
+        String[] idArgs = {String.valueOf(id)};
+        return this.dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_ID, idArgs) > 0;
+    }
+
+    // The columns that insert and update both take from the Recording. Each adds its own times.
+    private ContentValues contentOf(Recording recording) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TITLE", recording.getTitle());
+        contentValues.put("ARTIST", recording.getData());
+        return contentValues;
     }
 }
